A request whose load has just finished goes straight back in ahead of everything that is waiting. While its listener set still has capacity, it is loaded again and again, and the requests queued behind it get nothing. Let whoever builds the queue choose how many loads in a row one request may take while others wait, after which it goes to the back of the line. Queues built as today must keep their current loading order. A caller that shares a running load must always receive it together with the request it was started for, even if the queue has moved on since.

The need comes from how a finished load feeds back into the queue. onLoadFinished takes the lock and calls drainQueue(current), so the request that has just been served arrives as a non-null argument. In drainQueue, pending is only consulted when the argument is null: the branch that runs pending.remove() sits under request == null. A returning request therefore never competes with the waiting ones. It goes directly to the capacity check, and if hasCapacity agrees it is loaded again.

A small example shows the effect. Say A has just finished, its listener set has room for five more loads, and pending is [B]. Under the present lines drainQueue(A) skips the pending branch, finds capacity and starts A again. The same happens after each following load until hasCapacity says no for A. Only then does the loop fall through to B. If consumers use up A's ads about as fast as they arrive, that moment may never come and B waits indefinitely.

Serving one request until it is full is a legitimate policy, and existing callers get it today, so I do not want to replace it. AdapterCache constructs the queue with three arguments, and that has to go on compiling and ordering loads as it does now. The turn length is therefore an extra constructor argument, and the three-argument constructor delegates with UNLIMITED_TURN, which is 0. With that value the turn check is false on its first comparison, and the loading order is what it is at present.

I make the setting a count of consecutive loads instead of a plain on/off switch. Strict alternation is simply a limit of 1, while a larger number lets a request build up a few ads before stepping aside. A negative number has no meaning here, so the constructor rejects it with an IllegalArgumentException. It does so as its first statement, before the CqHolder is given a Payload for a queue that never comes into being.

The obvious place for the decision would be onLoadFinished, but that is not the only way back in. FutureCallbackHandler calls drainQueue itself with a task, and a rule living only in onLoadFinished would miss that route. Putting it inside drainQueue covers both. The task handed over there is probably the queue's current request, and that still has to be checked, because the limit only acts on a request that is the same object as current.

Identity is the right test for that. Each started load stores a new LoadRequest in current with copied field values, so an outside caller submitting its own object does not match it, even if the listener sets are equal. Comparing listener sets instead would treat a fresh request from someone else as a continuation of the finished one and could send a newcomer to the back for loads it never had.

The turn check comes just before the existing test for a null request and an empty pending list. When the turn is over, the request is appended to pending, the counter returns to 0 and request becomes null. The existing branch then takes the head. Because the check demands a non-empty pending list, that head is always some other entry and never the one just appended. One entry goes in and one comes out, so rotation by itself does not lengthen the list.

With a limit of 2 and pending [B], A's first load sets the counter to 1. When it finishes, 1 is below 2, so A loads again and the counter becomes 2. When that load finishes, A moves behind B, pending is briefly [B, A], and B is taken. If B has capacity it starts with a counter of 1 and pending is left as [A]. Under the present lines the same sequence gives A a third load, provided its set still has room.

The counter has to be updated before current is overwritten, since afterwards the comparison between request and current would always fail. If they are the same object the counter goes up by one, otherwise it starts at 1. For the very first load current is null, which gives 1 as it should.

The loop also drops requests without capacity, and that interacts with the rotation. Take a limit of 1, A finished, pending [B], and B full. A is appended, B is taken and dropped, and on the next pass A is pulled from pending. By then request is null at the turn check, so A cannot be sent back a second time and the loop cannot spin. A starts again with the counter going from 0 to 1, which is a fresh turn. That is why I reset the counter at the moment the turn is given up.

Two consequences deserve a plain statement in the comments or in tests. If nobody is waiting, the limit does nothing and A may load past it, but the counter keeps rising, so a request that arrives later is served as soon as A's running load is done. And a request that gives up its turn is not checked for capacity at that moment. The check happens when it reaches the head again, which seems fairer, because its stock may have been used up in the meantime.

Turn-taking also exposes a weakness in pollLoad. The future it returns wraps the loaded ad in an AdHolder together with this.current, and the lambda reads that field when the transform runs, on the request's workExecutor. If the queue starts another request's load before then, the ad from A's load is labelled with B's request. That can happen today when A is full and B follows; with a limit it would become ordinary, since current then changes hands while A still has room.

So pollLoad should take current under the lock, next to the resultFuture it already reads there, and the lambda should use that captured value. Both then describe the same load. The lambda no longer touches shared fields and needs no lock of its own. Callers without a limit notice one thing: in the interleaving above they get the request the load was started for instead of whichever one is current later. When the queue has only reloaded the same request, the field values are equal and only the object can differ.

Tests should pin the order of requests reaching the loader: with the three-argument constructor A repeats while it has capacity, and with a limit of 2 and ample capacity for both the sequence is A, A, B, B, A. A further case covers a full B between two turns of A, and another a negative limit being refused. For sharing, a test should poll during A's load, let the queue move on to B before the executor runs the transform, and expect the holder to carry A's request.

@@ -16,6 +16,10 @@
  * Holds a loader and runs at most one load at a time; further requests
  * wait in a queue.
  *
+ * A request whose load has finished is loaded again while its listener set
+ * has capacity. By default it keeps doing so ahead of the waiting requests;
+ * with a turn limit it goes behind them after that many loads in a row.
+ *
  * An in-flight load is only handed to a request whose listener set
  * equals that of the request being loaded.
  */
@@ -39,15 +43,48 @@
     public int state = 1;
 
     /**
+     * Turn limit that lets a request reload ahead of the waiting ones for as long as its listener
+     * set has capacity.
+     */
+    public static final int UNLIMITED_TURN = 0;
+
+    /**
+     * Number of loads in a row one request may take while others wait in pending, or
+     * UNLIMITED_TURN. Has no effect while pending is empty.
+     */
+    public final int maxLoadsPerTurn;
+
+    /**
+     * Loads started in a row for current, including those started while nothing was waiting; back
+     * to 0 when current gives up its turn.
+     */
+    private int loadsInTurn = 0;
+
+    /**
      * Built in a field initializer from this, so it exists before the constructor body runs;
      * drainQueue registers it on every load it starts.
      */
     public final Callback<AdHolder2<AdT>> callback = new FutureCallbackHandler(this);
 
     public AdLoadQueue(AdCallback adCallback, CqHolder cqHolder, AdLoader<AdT> loader) {
+        this(adCallback, cqHolder, loader, UNLIMITED_TURN);
+    }
+
+    /**
+     * Builds a queue in which a request goes behind the waiting ones after maxLoadsPerTurn loads
+     * in a row. A limit of 1 makes the requests alternate.
+     */
+    public AdLoadQueue(AdCallback adCallback, CqHolder cqHolder, AdLoader<AdT> loader,
+            int maxLoadsPerTurn) {
+        if (maxLoadsPerTurn < UNLIMITED_TURN) {
+            throw new IllegalArgumentException(
+                    "maxLoadsPerTurn must not be negative: " + maxLoadsPerTurn);
+        }
+
         this.adCallback = adCallback;
         this.cqHolder = cqHolder;
         this.loader = loader;
+        this.maxLoadsPerTurn = maxLoadsPerTurn;
         this.pending = new LinkedList<>();
         this.cqHolder.value = new Payload(this);
     }
@@ -73,12 +110,11 @@
                 // moment even if drainQueue later replaces the field.
                 ResultFuture<AdHolder2<AdT>> resultFuture = this.resultFuture;
 
-                // The lambda reads current when the transform runs, not when pollLoad was called,
-                // and takes the lock again to do so.
+                // Taken together with resultFuture, so the holder names the request this load was
+                // started for even if another one is current by the time the transform runs.
+                Marker2 loadedRequest = this.current;
                 RpcCall<AdHolder2<AdT>, Object> function = (q) -> {
-                    synchronized (this) {
-                        return Services.logger2.wrap(new AdHolder<>(q, this.current));
-                    }
+                    return Services.logger2.wrap(new AdHolder<>(q, loadedRequest));
                 };
 
                 LoadRequest loadRequest = (LoadRequest) request;
@@ -92,7 +128,8 @@
     /**
      * Not synchronized itself; onLoadFinished calls it while holding the lock. Example: with no
      * load running, a null request and pending [A, B], A without capacity is dropped and B becomes
-     * current.
+     * current. With a turn limit of 1, handing back the finished current A while pending is [B]
+     * moves A behind B, and B is tried first.
      */
     public final void drainQueue(Marker2 request) {
         while (true) {
@@ -105,6 +142,14 @@
                 return;
             }
 
+            // Only the argument can match here: requests pulled from pending are taken further
+            // down, so one that gave up its turn is not sent back twice.
+            if (isTurnOver(request)) {
+                pending.add(request);
+                loadsInTurn = 0;
+                request = null;
+            }
+
             if (request == null && pending.isEmpty()){
                 return;
             } else if (request == null) {
@@ -113,6 +158,10 @@
 
             LoadRequest loadRequest = (LoadRequest) request;
             if (loadRequest.listenerSet != null && ((AdCallbackImpl) adCallback).hasCapacity(loadRequest.listenerSet)) {
+                // Counted before current is replaced, while a reload can still be told from a
+                // different request.
+                loadsInTurn = request == current ? loadsInTurn + 1 : 1;
+
                 // current becomes a new LoadRequest holding the same field values, not the
                 // caller's object.
                 current = new LoadRequest<>(
@@ -138,10 +187,22 @@
         }
     }
 
+    /**
+     * True when request is the current one coming back, has used up its loads in a row, and others
+     * are waiting. Compares by identity, since current is never a caller's own object.
+     */
+    private boolean isTurnOver(Marker2 request) {
+        return maxLoadsPerTurn != UNLIMITED_TURN
+                && request != null
+                && request == current
+                && loadsInTurn >= maxLoadsPerTurn
+                && !pending.isEmpty();
+    }
+
     public final void onLoadFinished() {
         synchronized (this) {
             // Passes current back in, so once its load is done it goes through the same capacity
-            // check and load path as a new request.
+            // check and load path as a new request, or to the back of pending if its turn is over.
             drainQueue(current);
         }
     }
